The two-tab chapter and bookmark fragment does some of its work twice, and part of its night mode code can never run. applyNightMode ends in a copy of the background choice made in onResume, behind a check that always returns first. Tab taps move the pager through two separate listeners, and the tab titles must be kept by hand in the same order as the child fragments. Please simplify this so that each job is done once and no unreachable code is left. What users see and what callers get must stay exactly the same.

I start with applyNightMode, because its code promises something that it does not do. It assigns the parameter to this.nightMode, forwards it to chapterFragment, and returns if fragments is empty. Then it compares this.nightMode with nightMode and returns if they are equal. The field was assigned from that same parameter a few lines earlier, so the two are always equal. The themeApplied check and the background choice below it are therefore unreachable.

A concrete call shows it. Suppose nightMode is false, fragments holds its two entries, themeApplied is false, and a caller runs applyNightMode(true). The field becomes true, the chapter list gets true, the empty check passes, and true == true returns. The background is not touched. With the new body the field becomes true, the chapter list gets true, and the function ends. With an empty fragments list, both versions also stop after the same two assignments.

The obvious alternative is to move the comparison above the assignment, so that the background choice comes to life. I decide against it, because that changes behaviour. A call on a fragment that has its children but has not resumed yet would start to set a background that it does not set today. It would also touch binding at a moment when I would have to check that the view exists. This task asks for the same results with less code, so the dead tail goes, and the KDoc says plainly what the function does and what waits for onResume.

The caller supports this reading. MReadActivity creates the fragment with newInstance and calls applyNightMode on it with the reader's style mode. The fragment is probably shown and resumed around that point, so the stored value reaches the screen through onResume. Storing the value is what matters to that caller, and this stays.

Once the copy is gone, onResume is the only one of the two places that chooses the background. There the two branches differ only in the drawable id, while the setBackgroundDrawable and getDrawable calls are repeated. I choose the id first and make the call once. For nightMode true the id is still shape_rect_353535_top_12, and for false it is still shape_rect_ffffff_top_12. I keep the same deprecated calls, because replacing them is a separate matter with its own questions about themes. The old comment says that applyNightMode makes the same choice, which would become false, so it is rewritten.

themeApplied needs some care. Its only reader in this class is the unreachable part of applyNightMode, so after the cleanup nothing here reads it. It is a public property, though, and I cannot rule out that other code looks at it. I leave the property and its assignment in onResume alone and correct only its comment, which names applyNightMode as the reader. Whether it can be dropped altogether is a question for a search across the whole program.

The second duplication is in the tabs. initView registers an OnTabSelectedListener whose onTabSelected sets binding.viewPager.currentItem to tab.position, and whose other two callbacks are empty. initData attaches a TabLayoutMediator to the same tabs and the same pager. The mediator registers its own selection listener, which moves the pager to the position of the selected tab, and it also updates the selected tab when the user swipes. The hand-written listener adds nothing to that.

Take a tap on the bookmark tab, at position 1, while the pager is on position 0. Today both listeners ask the pager for item 1, and the later request has no effect because the pager is already heading there. Without the hand-written listener there is one request for item 1. The animation is the same too, because assigning currentItem scrolls smoothly, and so does the mediator when it is built with these constructor arguments.

I also consider whether the extra listener could cover a case that the mediator misses. The mediator can only be attached when the pager has an adapter, and attach throws otherwise, so a run of initData that completes always leaves the mediator listening. Before that point the pager has no pages from this fragment to move to. Keeping the listener and dropping the mediator instead would not work, because the mediator also creates the tabs and follows swipes. With the listener gone, TabLayout is no longer referenced by name, so its import goes as well.

The third point is the title array in initData. Titles sit in one array, fragments are added to a list further down, and a comment warns that the two orders must match. If somebody swapped the two add calls and forgot the array, the bookmark page would appear under the chapter title without any error. I put each title next to its fragment in one list of pairs, and take both the fragments and the tab texts from that list. At position 0 the text is still detail_caterogy with the chapter fragment, and at position 1 it is still bookmark with the bookmark fragment.

Holding the two new fragments in local values also removes the two !! operators. They are there because chapterFragment and bookmarkFragment are mutable nullable properties, which the compiler cannot smart-cast after the assignment. Both properties are still assigned, and that matters beyond this class: ReadJobsTest recognises the fragment by getBookmarkFragment() being non-null. The assignment still happens inside initData, before the list is filled, so the test's condition becomes true at the same stage.

The details around the list stay as they are. fragments remains the same ArrayList, it is still cleared before it is filled, and it is still the object given to VideoPagerAdapter3. A second run of initData on the same instance therefore still ends with exactly two entries. The pair type has a nullable title, because activity?.getString can yield null, just as the array allowed it before. I leave that expression alone. A small class for a page would also work, but with two entries used in a single function a Pair is enough.

For tests, I would pin the behaviour that must not move. After initData, fragments should hold the chapter fragment and then the bookmark fragment, with the matching tab texts. Selecting tab 1 should bring the pager to item 1, and setting the pager back to item 0 should select tab 0. These checks should pass both before and after the change, which is what a refactoring has to prove.

For night mode, a test should call applyNightMode(true) before the fragment is shown, then resume it and expect the 353535 background, and do the same with false for the ffffff one. One more case is worth having: calling applyNightMode(true) on an already resumed fragment leaves the background unchanged until the next onResume. That may surprise a reader, but it is how the function behaves now, and the new KDoc states it. If a live switch is ever wanted, it can be added as a deliberate change.

@@ -16,7 +16,6 @@
 import app.binding.FragmentReadChapterBinding
 import app.request.GenericDetailPresenter
 import com.android.baselib.ui.base.BindingFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_db.entity.BookChapter
@@ -34,7 +33,7 @@
     var bookmarkFragment: BookmarkFragment? = null
     var nightMode = false
     /**
-     * Set to true on the first onResume and never cleared in this class; applyNightMode reads it.
+     * Set to true on the first onResume; this class neither clears nor reads it afterwards.
      */
     var themeApplied = false
 
@@ -46,30 +45,18 @@
         chapterFragment?.updateChapterId(chapterId)
         bookmarkFragment?.setEditMode(nightMode)
         themeApplied = true
-        // Uses the 353535-named drawable when nightMode is true and the ffffff-named one
-        // otherwise; applyNightMode makes the same choice.
-        if (nightMode) {
-            binding.layout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
+        // The background is chosen only here; applyNightMode just stores the mode for the next
+        // resume.
+        val background = if (nightMode) {
+            R.drawable.shape_rect_353535_top_12
         } else {
-            binding.layout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
+            R.drawable.shape_rect_ffffff_top_12
         }
+        binding.layout.setBackgroundDrawable(resources.getDrawable(background))
     }
 
     override fun initView() {
         presenter.loadWorkDetails(novelId) { _, info -> onNovelDetailLoaded(info) }
-        // Tapping a tab moves the pager; the TabLayoutMediator attached in initData also keeps
-        // tabs and pager in step.
-        binding.tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
     }
 
     private fun onNovelDetailLoaded( info: NovelDetailInfo) {
@@ -78,21 +65,26 @@
 
 
     override fun initData() {
-        // Titles must follow the order the fragments are added below: position 0 gets the chapter
-        // title and position 1 the bookmark title.
-        val titles = arrayOf(activity?.getString(R.string.detail_caterogy), getString(R.string.bookmark))
-        chapterFragment = ChapterFragment.newInstance(novelId, chapterId, itemClickListener)
-        bookmarkFragment = BookmarkFragment.create(novelId, itemClickListener)
+        val chapters = ChapterFragment.newInstance(novelId, chapterId, itemClickListener)
+        val bookmarks = BookmarkFragment.create(novelId, itemClickListener)
+        chapterFragment = chapters
+        bookmarkFragment = bookmarks
+        // Each page pairs its tab title with its fragment, in the order the tabs appear.
+        val pages = listOf<Pair<String?, Fragment>>(
+            activity?.getString(R.string.detail_caterogy) to chapters,
+            getString(R.string.bookmark) to bookmarks
+        )
         // Clearing first keeps the list at exactly two entries if initData runs again on the same
         // instance.
         fragments.clear()
-        fragments.add(chapterFragment!!)
-        fragments.add(bookmarkFragment!!)
+        pages.mapTo(fragments) { it.second }
         binding.viewPager.adapter = activity?.let { VideoPagerAdapter3(it, fragments) }
         // Turns off the pager's own saving and restoring of view state.
         binding.viewPager.isSaveEnabled = false
+        // The mediator is the only link between tabs and pager: a tap on a tab moves the pager,
+        // and a swipe moves the selected tab.
         TabLayoutMediator(binding.tabs, binding.viewPager, true
-        ) { tab, position -> tab.setText(titles[position]) }.attach()
+        ) { tab, position -> tab.setText(pages[position].first) }.attach()
     }
 
 
@@ -115,27 +107,12 @@
 
 
     /**
-     * Stores the mode and forwards it to ChapterFragment right away; when no child fragments exist
-     * yet it stops there, and onResume later applies the stored value.
+     * Stores the mode and forwards it to ChapterFragment, if that exists already. The background
+     * and the bookmark list are not touched here; they take the stored value on the next onResume.
      */
     fun applyNightMode(nightMode: Boolean) {
         this.nightMode = nightMode
         chapterFragment?.nightMode = nightMode
-        if (fragments.isEmpty()) {
-            return
-        }
-        if (this.nightMode == nightMode) {
-            return
-        }
-        if (themeApplied) {
-            return
-        }
-        if (this.nightMode) {
-            binding.layout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
-        } else {
-            binding.layout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
-        }
-
     }
 
 
